When the counter is above zero, the badge view keeps redrawing itself for as long as it is on screen. Every draw also allocates new paints, measures the text again and changes the view's padding in the middle of drawing. The badge look is fixed to an accent circle with white text at no margin, and a new text size only shows after some other redraw. The badge should draw once per real change, with padding settled before drawing. Text size changes should show at once. Callers should be able to set the badge colours and its corner margin.

Today `onDraw` does all the badge work whenever `counter > 0`. It builds a white text `Paint` and a second `Paint` in the accent colour. It measures the text with `getTextBounds` and works out the radius from half the larger bound plus 3 dp. It draws the circle and the text. It then calls `setPadding(0, circle_size/2, circle_size/2, 0)`. When the counter is zero or less it calls `setPadding(0, 0, 0, 0)` instead. Between the two paints it also calls `setLayerType(View.LAYER_TYPE_SOFTWARE, paint2)`.

The `setLayerType` call inside `onDraw` is the worst of these. When a view that already has a software layer gets the same type again, the framework only swaps the layer paint. For a software layer that path invalidates the view. So every time the badge is drawn with a positive counter, drawing schedules another draw. The result is a steady redraw loop on the UI thread for every row and button that shows a count. With the chat list adapter setting counts on every bound avatar, there can be many such views on screen at once.

The `setPadding` call inside `onDraw` is a quieter problem. When the padding really changes, for example on the first draw after the counter goes from 0 to 5, the image has already been drawn with the old padding. The view then asks for a new layout and draws again. Changing layout state from inside drawing is the wrong order. Allocating two `Paint` objects and a `Rect` on every frame adds garbage on top of that.

The root cause is that the view has no place where badge state lives between frames. Everything the draw needs is derived from `counter` and `text_size`, and those change only through `setCounter`, `setTextCounterSize` and the constructors. That fixes the shape of the rewrite. The paints become fields created once in `init`. A private `updateBubble` method works out the text, the radius, the text height and the padding whenever the counter or text size changes, then invalidates. `onDraw` only paints the stored values.

I considered keeping the calculation in `onDraw` and merely caching the paints. That would still leave `setPadding` running during draw, and the padding depends on the radius, so the radius has to be known outside drawing anyway. I also considered dropping the software layer entirely. It may have been chosen on purpose for how the anti-aliased circle composites over the image, so I keep it and set it once in `init` with the bubble paint, as today. This keeps rendering the same while ending the loop.

`init` runs from every constructor after `super`, so calling `updateBubble` at the end of it is safe. It keeps today's effect that a view with a counter of 0 has its padding cleared. Today that happens on the first draw; now it happens at construction, which the next layout pass picks up anyway. `text_size` and `margin_bubble` are still converted from dp to pixels first, and the text paint takes the converted size.

`setTextCounterSize` currently stores the new pixel size and nothing else, so the badge only changes on the next unrelated redraw. With the paint as a field, it must also update `textPaint.setTextSize`, and the radius and padding depend on it. So it now calls `updateBubble`, which also invalidates. The chat fragment calls `setTextCounterSize(0)` and then `setCounter(count)` to get a plain dot. That order still gives the 4 dp dot with no text, and the size change now shows even if the counter is set first.

`setCounter` keeps its contract: store the value and redraw. It now goes through `updateBubble`, which ends with `invalidate()`. The comment there is reworded to say the method works out the new badge before asking for the redraw. `getCounter` is unchanged. The `counter` field comment, which says zero or less draws no badge and clears the padding, stays true, because `updateBubble` sets the padding to zero in that branch and `onDraw` still checks `counter > 0`.

Inside `updateBubble` the rules are carried over exactly. With a positive counter the radius starts at `dpToPx(4)`. If `text_size > 0`, the text is `String.valueOf(counter)` when `counter < 99`, otherwise "99+". The radius becomes half the larger of the text bounds plus `dpToPx(3)`. The padding is half the radius on top and right, truncated to int. For a counter of zero or less, the text is empty, the radius is zero and the padding is cleared. The old `String.valueOf(textView)` around an existing String is dropped, since the value is already a String.

Here is an example at density 2, where the text measures 10 by 14 px. Today each frame computes a radius of 7 + 6 = 13 px and draws the circle at (width − 13 − margin, 13 + margin). It draws the text baseline at 13 + margin + 7, sets padding (0, 6, 6, 0) and then schedules yet another frame through `setLayerType`. After the change the same 13 px radius and (0, 6, 6, 0) padding are computed once inside `setCounter`. The draw produces the identical circle and text and requests nothing further. With text size 0 and a counter of 3, both versions give a 4 dp radius, which is 8 px at density 2, padding (0, 4, 4, 0) and no text.

The fixed colours and margin are the other gap. The text is always white and the circle always `R.color.accent`. `margin_bubble` starts at 0 and nothing can change it, so the documented offset from the corner cannot be used. Since the paints are now fields, small public setters fit naturally: `setTextCounterColor` and `setBubbleColor` set a paint colour and invalidate, and `setBubbleMargin` takes dp like `setTextCounterSize` and invalidates. The margin only moves the circle centre and does not feed the padding today, so a redraw is enough there. The defaults stay white and accent with a zero margin, so existing screens look the same. The file header comment is adjusted to say those colours are defaults and that the geometry is worked out on change rather than per draw.

`onDraw` shrinks to reading `canvas.getWidth()`, computing the centre as `canvasWidth − circle_size − margin_bubble` and `circle_size + margin_bubble`, and drawing the circle with `bubblePaint`. When `bubbleText` is not empty, it draws the text at the same centre with the baseline lowered by `textHeight/2`. I keep `canvas.getWidth()` rather than switching to `getWidth()` so the horizontal position is computed exactly as before. No imports change: `Rect` and `View` are still used, in `updateBubble` and `init` respectively.

There are a few edge cases. Reusing the view in a list works, because both the adapter's `setCounter(0)` and `setCounter(messagesCount)` recompute state and padding immediately. A text-size change while the counter is zero updates the paint and reruns `updateBubble`; the badge stays hidden. Colour setters called before any counter is set are kept and used on the first badge. The old path allowed a negative radius nowhere, and the new one doesn't either: a zero radius only occurs when nothing is drawn.

A test should check that, for a positive counter, the view's padding equals half the computed radius on top and right right after `setCounter` and before any draw. It should check that a counter of 99 shows "99+" while 98 shows "98". It should check that a text size of 0 yields the 4 dp dot with no text, and that `setCounter(0)` restores zero padding. On a device, the view should stop redrawing once idle with a badge visible, which is easy to confirm with a draw counter in a subclass.

@@ -1,7 +1,8 @@
 /*
- * Image view that draws a counter badge in its top-right corner: a filled circle in the accent
- * color with the count in white, showing 99+ from 99 up. Sizes are kept in pixels, converted from
- * dp with the system display density.
+ * Image view that draws a counter badge in its top-right corner: a filled circle, in the accent
+ * color by default, with the count in white by default, showing 99+ from 99 up. Sizes are kept in
+ * pixels, converted from dp with the system display density. Text, radius and padding are worked
+ * out when the counter or text size changes, so drawing only paints them.
  */
 package kz.ralrivel.kazakhmys.utils;
 
@@ -31,6 +32,16 @@
     private int text_size = 8;
     /** отступ кружка от правого верхнего угла*/
     private int margin_bubble = 0;
+    /** кисть текста счетчика*/
+    private Paint textPaint;
+    /** кисть кружка*/
+    private Paint bubblePaint;
+    /** текст внутри кружка, пустой если кружок без текста*/
+    private String bubbleText = "";
+    /** радиус кружка в пикселях*/
+    private float circle_size = 0;
+    /** высота текста счетчика в пикселях*/
+    private float textHeight = 0;
 
 
     public RDrawBubble(Context context) {
@@ -55,6 +66,22 @@
         // Each constructor runs this once, turning the dp defaults into pixels.
         text_size      = dpToPx(text_size);
         margin_bubble  = dpToPx(margin_bubble);
+
+        textPaint = new Paint();
+        textPaint.setColor(getResources().getColor(android.R.color.white));/*default*/
+        textPaint.setTextSize(text_size);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT);
+
+        bubblePaint = new Paint();
+        bubblePaint.setColor(getResources().getColor(R.color.accent));/*default*/
+        bubblePaint.setAntiAlias(true);
+
+        // The layer type is set once here; setting it again while drawing asks for another redraw.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, bubblePaint);
+
+        updateBubble();
     }
 
     /**
@@ -63,6 +90,35 @@
      */
     public void setTextCounterSize(int text_size) {
         this.text_size = dpToPx(text_size);
+        textPaint.setTextSize(this.text_size);
+        updateBubble();
+    }
+
+    /**
+     * Установить цвет текста счетчика
+     * @param color цвет ARGB
+     */
+    public void setTextCounterColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Установить цвет кружка
+     * @param color цвет ARGB
+     */
+    public void setBubbleColor(int color) {
+        bubblePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Установить отступ кружка от правого верхнего угла DP
+     * @param margin_bubble отступ
+     */
+    public void setBubbleMargin(int margin_bubble) {
+        this.margin_bubble = dpToPx(margin_bubble);
+        invalidate();
     }
 
 
@@ -72,38 +128,28 @@
 
     public void setCounter(int counter) {
         this.counter = counter;
-        // Requests a redraw so the badge updates.
-        invalidate();
-    }
-
-
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // Works out the new text, radius and padding, then requests a redraw so the badge updates.
+        updateBubble();
+    }
+
+    /**
+     * Пересчитать текст, размер кружка и отступы под текущий счетчик
+     */
+    private void updateBubble() {
+        bubbleText = "";
+        textHeight = 0;
 
         if (counter > 0) {
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(android.R.color.white));/*default*/
-            paint.setTextSize(text_size);
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTypeface(Typeface.DEFAULT);
-
-            int canvasWidth = canvas.getWidth();/* getting width view */
             // Radius used when the text size is 0: a 4 dp dot with no text.
-            float circle_size = dpToPx(4);
-
-            float textWidth  = 0;
-            float textHeight = 0;
-            String textView = "";
+            circle_size = dpToPx(4);
+
             if (text_size > 0) {
-                textView = counter < 99 ? String.valueOf(counter) : "99+";
+                bubbleText = counter < 99 ? String.valueOf(counter) : "99+";
 
                 Rect text_rect = new Rect();
-                paint.getTextBounds(String.valueOf(textView), 0, String.valueOf(textView).length(), text_rect);
-
-                textWidth  = text_rect.width();
+                textPaint.getTextBounds(bubbleText, 0, bubbleText.length(), text_rect);
+
+                float textWidth = text_rect.width();
                 textHeight = text_rect.height();
 
                 // Radius is half the larger text bound plus 3 dp. Example: density 2 and bounds of
@@ -113,25 +159,35 @@
                 circle_size += dpToPx(3);
             }
 
-            Paint paint2 = new Paint();
-            paint2.setColor(getResources().getColor(R.color.accent));
-
-            setLayerType(View.LAYER_TYPE_SOFTWARE, paint2);
-            paint2.setAntiAlias(true);
-
-            canvas.drawCircle(canvasWidth - circle_size - margin_bubble, circle_size + margin_bubble, circle_size, paint2);/*center circle*/
-
-            if (!TextUtils.isEmpty(textView)) {
-                // The baseline is moved down by half the text height so the digits sit centred on
-                // the circle.
-                canvas.drawText(textView, canvasWidth - circle_size - margin_bubble,  circle_size + margin_bubble + textHeight/2, paint);/*center counter*/
-            }
-
             // Padding of half the radius on top and right pushes the image down and left, away
             // from the badge.
             setPadding(0, (int)(circle_size/2), (int)(circle_size/2), 0);
         } else {
+            circle_size = 0;
             setPadding(0, 0, 0, 0);
+        }
+
+        invalidate();
+    }
+
+
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (counter > 0) {
+            int canvasWidth = canvas.getWidth();/* getting width view */
+            float center_x = canvasWidth - circle_size - margin_bubble;
+            float center_y = circle_size + margin_bubble;
+
+            canvas.drawCircle(center_x, center_y, circle_size, bubblePaint);/*center circle*/
+
+            if (!TextUtils.isEmpty(bubbleText)) {
+                // The baseline is moved down by half the text height so the digits sit centred on
+                // the circle.
+                canvas.drawText(bubbleText, center_x, center_y + textHeight/2, textPaint);/*center counter*/
+            }
         }
     }
 
